Events are read back without their metadata. Each event's name-value metadata sits in its own table, but the batch read returns every event with an empty map, so anything that consumes a loaded batch loses those pairs. Nothing reads them back except through the cascade that deletes them. A loaded batch should carry, for each event, the metadata rows stored for it. Events without metadata should still come back with an empty map. The batch size, order and origin filter stay as they are, and batches with no events should not cost an extra query.

Today loadEvents runs one query against the events table. It asks only for _id and name, filters on backend and on the origin's ordinal, orders by _id, and passes the limit through as a string. For each row it builds an EventRecord around an EventSummary whose metadata is a fresh, empty HashMap. The comment above the query says so plainly: the metadata maps start empty. The schema, though, has an event_metadata table keyed by event_id with name and value columns, and nothing in the read path ever touches it. The only place this store refers to that table in behaviour is the cascade, which deletes metadata when the event goes. So metadata goes into the database and never comes out.

That is the gap I want to close. loadEvents is the single read entry point. The task code calls it once for the query's batch size and, when there is room left, a second time for a different origin. So fixing it here fixes both batches without touching callers. The signature, the return type and the ordering all stay the same. Only the contents of each summary's map change.

The straightforward shape is two queries per batch. The first is the existing events query, unchanged. The second reads event_metadata for exactly the ids the first one returned. The alternative a reader might reach for is a LEFT JOIN of events and event_metadata in one query. That breaks the limit: the LIMIT would then count joined rows, not events, so an event with three metadata pairs would eat three slots of the batch and could even be cut off halfway through its metadata. Keeping the limit on the events query and fetching metadata separately keeps "at most limit events, oldest first" exactly as it is. A per-event metadata query would also work, but it costs one round trip per event. One IN query per batch is the better trade.

The file already has the tool for the IN list. toInClause turns an Iterable of Numbers into "(a,b,c)", writing each through longValue. The ids come straight from cursor.getLong on events._id, so they are Longs and write out unchanged. Because they are numbers taken from the database and not strings, inlining them into the selection is fine, and no bind arguments are needed for the list.

To attach the rows, I need to reach each event's map after the EventRecord has been built. I do not want to depend on accessors of EventSummary or EventRecord that I would have to assume exist. So while iterating the events cursor I keep the map I create for each event in a HashMap from id to map, and I hand that same map to the EventSummary constructor. Filling the map afterwards fills the summary's metadata, since it is the same object. The maps stay raw HashMaps, matching the raw ArrayList the method already returns. The constructor call currently infers its type with a diamond, and a raw HashMap is accepted there, with at most an unchecked warning.

The metadata query goes in a small private static helper next to loadEvents. It takes the db and the id-to-map index. If the index is empty it returns at once. toInClause would give "()" for no ids, and there is no reason to send even a harmless query for an empty batch, which happens whenever the second origin has nothing left. Otherwise it queries event_metadata for event_id, name and value with the selection "event_id IN " plus the clause. It orders by _id and puts each name and value into the map found under the row's event_id. A null lookup is skipped rather than dereferenced. The query only asks for ids in the index, so this should not happen, but skipping costs nothing and keeps a malformed row from failing the whole batch.

Ordering by _id is deliberate. The schema does not make (event_id, name) unique, so one event could carry the same name twice. With rows read in insertion order, the later row's value lands last in the map and wins, which is the value most recently written. Without an ORDER BY the winner would depend on the query plan.

A concrete case: backend "b" with events 4 and 9 at the requested origin, and metadata rows (event 4, "k", "v") and (event 4, "k", "w") in that order. Under the present lines loadEvents returns two records, ids 4 and 9, and both have empty maps. Under the new lines the events query is identical and returns the same two records. The second query uses the selection "event_id IN (4,9)" and reads both rows for event 4 in _id order. Event 4's map ends as {k=w}, and event 9's stays {}. With an origin that has no events, the index is empty, no metadata query runs, and the result is an empty list as before.

Consistency between the two queries matters a little. If another writer deleted event 4 between them, the cascade would remove its metadata, and the record would simply come back with an empty map. That is no worse than today. The calling task probably reads and later deletes under its own transaction anyway, which I still have to check. I am not adding a transaction inside loadEvents. Nothing else here does that, and nesting is the caller's concern.

Other edits: the header comment says loadEvents reads a bounded batch of events for a query, and it should now say the batch comes with its metadata. The javadoc on loadEvents should say the same. The inline comment claiming the maps start empty becomes false and needs rewording: the maps start empty and are then filled from event_metadata. The schema, toInClause and recordDropped stay untouched, so nothing stored changes and the database version stays at 1.

For tests, I would pin down four things. First, an event with two metadata pairs comes back with both. Second, an event with none comes back with an empty map. Third, a duplicated name resolves to the later row. Fourth, the limit still counts events and not metadata rows: with a batch size of 3 and one event carrying several pairs, three events still come back. A test of the empty-origin call should show it returns an empty list without error.

@@ -1,8 +1,9 @@
 /*
  * Stores events, their name-value metadata and per-source dropped counts in one SQLite database
  * opened through SQLiteOpenHelper. The helper turns on foreign keys at configure time, then
- * creates the three tables on first open. loadEvents reads a bounded batch of events for a query,
- * toInClause renders ids as a SQL IN list, and recordDropped adds to a counter, creating it if
+ * creates the three tables on first open. loadEvents reads a bounded batch of events for a query
+ * together with each event's metadata, toInClause renders ids as a SQL IN list, and recordDropped
+ * adds to a counter, creating it if
  * needed. Deleting an event also deletes its metadata rows through the cascade.
  */
 package store;
@@ -61,17 +62,46 @@
         return getWritableDatabase();
     }
 
-    /** The oldest events of the query's backend and origin, at most limit of them. */
+    /**
+     * The oldest events of the query's backend and origin, at most limit of them, each with the
+     * metadata stored for it.
+     */
     public final ArrayList loadEvents(SQLiteDatabase db, EventQuery query, int limit) {
         ArrayList events = new ArrayList();
+        HashMap<Long, HashMap> metadataById = new HashMap<>();
         // Rows are sorted by _id ascending, so the oldest come first, and origin is matched by its
-        // enum ordinal; a limit of 50 returns at most 50 rows. The metadata maps start empty.
+        // enum ordinal; a limit of 50 returns at most 50 rows. The metadata maps start empty and
+        // are filled from event_metadata once the batch is known, so the limit counts events only.
         try (Cursor cursor = db.query("events", new String[]{"_id", "name"}, "backend = ? AND origin = ?", new String[]{query.backend, String.valueOf(query.origin.ordinal())}, null, null, "_id", String.valueOf(limit))) {
             while (cursor.moveToNext()) {
-                events.add(new EventRecord(cursor.getLong(0), query, new EventSummary(cursor.getString(1), new HashMap<>())));
+                long id = cursor.getLong(0);
+                HashMap metadata = new HashMap();
+                metadataById.put(id, metadata);
+                events.add(new EventRecord(id, query, new EventSummary(cursor.getString(1), metadata)));
             }
         }
+        loadMetadata(db, metadataById);
         return events;
+    }
+
+    /** Puts the name-value rows stored for each event id into that id's map. */
+    private static void loadMetadata(SQLiteDatabase db, HashMap<Long, HashMap> metadataById) {
+        // An empty batch has no metadata to read, so no query is sent for it.
+        if (metadataById.isEmpty()) {
+            return;
+        }
+        // The ids come from events._id, so they go into the IN list as plain numbers.
+        String selection = "event_id IN " + toInClause(metadataById.keySet());
+        // Rows are read in _id order, so when an event has the same name twice the later row wins.
+        try (Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, selection, null, null, null, "_id")) {
+            while (cursor.moveToNext()) {
+                HashMap metadata = metadataById.get(cursor.getLong(0));
+                // Only ids of the batch are asked for; a row for any other id is skipped.
+                if (metadata != null) {
+                    metadata.put(cursor.getString(1), cursor.getString(2));
+                }
+            }
+        }
     }
 
     /** "(1,2,3)" for the ids 1, 2 and 3; each id is written as a number. */
